A moderation report hands over the posts it was filed against only as raw JSON trees, so any code that wants to show or act on them has to walk that JSON itself and cope with missing keys, explicit nulls and malformed entries. Let a report also give its reported posts in a typed, read-only form: id, content, content warning, link, sensitive flag and number of attachments, in the order received. Entries that cannot be identified should be left out rather than cause a failure. The raw list, and how reports compare and print, must stay as they are.

The report class maps its JSON keys onto typed fields: the accounts are AdminAccount, the rules are a list of GtsRule. The exception is statuses, which is a List<JsonElement>, and the comment above it says outright that callers must interpret each entry themselves. For a moderation report that is an awkward gap, because the posts complained about are a large part of what a moderator needs to look at.

Interpreting an entry by hand is easy to get wrong. A key that is absent makes JsonObject.get return a Java null, while a key that is present with a null value makes it return a JsonNull, and asking that for a string throws UnsupportedOperationException. Each caller would need to remember both cases for each key. That knowledge belongs beside the field that holds the trees, written once.

The most obvious alternative is to change the element type of statuses to a typed class and let Gson fill it in. I reject that because getStatuses returns List<JsonElement> today, and changing its type would break any code that takes the raw trees. EntityConverters has a toReport method that receives this class together with a Gson instance, so it probably turns those trees into the app's own status type. That path has to keep working untouched.

A typed field would also be stricter than I want. If one entry had an unexpected shape, Gson would fail while reading the report, and the whole report would be lost because of one odd post. Keeping the raw trees and offering a second way to read them means the report always loads as it does now, and the tolerance lives in the reading step.

So I add a getter, getReportedStatuses, which derives its result from statuses, and a small nested class, ReportedStatus, which holds the values for one post. I keep the class nested because it only makes sense as a reading of this field. Its constructor is private and its fields are final, so the only way to get one is from an entry in a report.

The properties are the ones a moderator's list plausibly needs: id, content, spoiler text, url, sensitive and a count of media attachments. The JSON keys are the status keys of the public Mastodon API, with spoiler_text and media_attachments in snake_case. I leave out the creation time on purpose. The header says the report's own timestamps go through CustomDateTypeAdapter, and parsing a date by hand here would introduce a second set of accepted formats.

Take an entry with id "7", content "<p>hi</p>", an empty spoiler_text, url set to null, sensitive true and two objects in media_attachments. At present a caller receives that as a JsonObject, and calling getAsString on its url value throws. With the new getter the same entry gives id "7", the content unchanged with its markup, an empty spoiler text, a null url, sensitive true and a media count of 2.

Now take a statuses array holding a null, an object with only content "x", and an object whose id is the number 12. The raw list has three elements and the caller must sort them out. The new getter returns a list of one, whose id is "12", whose sensitive flag is null and whose media count is 0. The null is dropped because it is not an object, and the second entry because it has no id.

I drop entries without an id because nothing can be done with them: they cannot be opened, matched or referred to. The cost is that the typed list can be shorter than the raw one, so indexes in the two do not necessarily line up. The comment on the getter should say so, since someone might otherwise pair them by position. Throwing would be worse, as it would hide the usable posts as well.

Absent data needs one decision. When statuses itself is null, the new getter returns null too, which follows the convention in the header that an absent key shows up as a null from the getter. An empty array gives an empty list, so the difference between not sent and none remains available. Within a post, the strings and the sensitive flag are nullable in the same spirit, while the attachment count falls back to 0, because a missing array and an empty one mean the same to someone counting.

Types are checked by looking at the element rather than by catching exceptions. A string is taken from any JSON primitive, which is what lets a numeric id through as its digits. The sensitive flag is stricter and accepts only a real JSON boolean: getAsBoolean on a string primitive parses the text, so a value such as "yes" would silently become false, and for a sensitivity flag I would rather report null than a wrong answer.

The result is built on each call and wrapped as unmodifiable. I considered keeping it in a field, but this class is filled in by Gson through its fields, and the header ties equals, hashCode and toString to the same fourteen of them. Another field would have to be hidden from Gson and explained as an exception to that rule. Reports probably carry few posts, so walking them again is cheap, and a caller that needs the list repeatedly can hold on to it.

Two comments need attention. The one on statuses stops being true once there is a typed reading, so it should point to the new getter while keeping its remark that equals compares the trees as read. The header should mention that the derived list adds no field, so that nobody later tries to work it into the three methods. The fields and the text that toString builds are left alone.

A test should deserialize a report and pin down both example arrays above, including the order of several valid posts. It should also cover a report without the statuses key giving null, one with an empty array giving an empty list, a sensitive value sent as a string giving null, and media_attachments sent as null giving 0. Finally it should check that getStatuses still returns every raw element after the typed list has been read, since that is the promise existing callers depend on.

@@ -6,6 +6,8 @@
  * deserialization. Any key absent from the JSON leaves its field null, which is why each getter
  * returns a nullable boxed or reference type. equals, hashCode and toString each cover the same
  * fourteen fields, so a new field must be added to all three to keep them consistent.
+ * getReportedStatuses derives its result from statuses on each call and adds no field, so those
+ * three methods do not deal with it.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class AdminReport2 {
 
@@ -48,8 +55,9 @@
     @SerializedName("action_taken_by_account")
     private final AdminAccount actionTakenByAccount = null;
     /**
-     * Statuses are kept as raw JsonElement trees rather than typed objects, so callers must
-     * interpret each entry themselves, and equals compares these trees as they were read.
+     * Statuses are kept as raw JsonElement trees rather than typed objects, so one malformed entry
+     * cannot stop the report from loading, and equals compares these trees as they were read.
+     * getReportedStatuses offers a typed reading of them.
      */
     private final List<JsonElement> statuses = null;
     private final List<GtsRule> rules = null;
@@ -153,6 +161,25 @@
         return rules;
     }
 
+    /**
+     * Reads the raw statuses into typed, read-only values, in the order the report lists them.
+     * Entries that are not JSON objects or have no id are left out, so positions may differ from
+     * those in getStatuses. Returns null when the report has no statuses at all.
+     */
+    public final List<ReportedStatus> getReportedStatuses() {
+        if (statuses == null) {
+            return null;
+        }
+        List<ReportedStatus> result = new ArrayList<>(statuses.size());
+        for (JsonElement element : statuses) {
+            ReportedStatus status = ReportedStatus.from(element);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final List<JsonElement> getStatuses() {
         return statuses;
     }
@@ -185,4 +212,77 @@
                 + ", rules=" + rules
                 + ", actionTakenComment=" + actionTakenComment + ")";
     }
+
+    /**
+     * The parts of one reported status that matter when reviewing a report. Only the id is always
+     * present; the other strings and the sensitive flag are null when absent or of another type.
+     */
+    public static final class ReportedStatus {
+
+        private final String id;
+        private final String content;
+        private final String spoilerText;
+        private final String url;
+        private final Boolean sensitive;
+        private final int mediaCount;
+
+        private ReportedStatus(String id, JsonObject json) {
+            this.id = id;
+            content = stringOrNull(json, "content");
+            spoilerText = stringOrNull(json, "spoiler_text");
+            url = stringOrNull(json, "url");
+            sensitive = booleanOrNull(json, "sensitive");
+            JsonElement media = json.get("media_attachments");
+            mediaCount = media instanceof JsonArray ? ((JsonArray) media).size() : 0;
+        }
+
+        /** Returns null when the element is not a JSON object or has no usable id. */
+        private static ReportedStatus from(JsonElement element) {
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject json = (JsonObject) element;
+            String id = stringOrNull(json, "id");
+            return id == null ? null : new ReportedStatus(id, json);
+        }
+
+        private static String stringOrNull(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value instanceof JsonPrimitive ? value.getAsString() : null;
+        }
+
+        /** Accepts only a real JSON boolean, since getAsBoolean would parse any string. */
+        private static Boolean booleanOrNull(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isBoolean()) {
+                return value.getAsBoolean();
+            }
+            return null;
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        /** The body exactly as received, including any markup. */
+        public final String getContent() {
+            return content;
+        }
+
+        public final String getSpoilerText() {
+            return spoilerText;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final Boolean getSensitive() {
+            return sensitive;
+        }
+
+        public final int getMediaCount() {
+            return mediaCount;
+        }
+    }
 }
